When an entry check on a JSON row fails, for example containsEntry, contains, containsAllEntriesOf, doesNotContainEntry or doesNotContain, the failure message talks only about a value. The column key never appears. A value that exists under a different column then produces a message that looks wrong. Multi-entry checks also stop at the first mismatch, so a test with several wrong columns has to be fixed one run at a time. Entry failures should read like AssertJ's own map entry assertions: name each offending key with its JSON-rendered value, and report every offending entry in one failure.

Today every entry check ends in containsEntry or doesNotContainEntry. Those methods decide the match with containsEntryInActual, which needs the key and the JSON-compared value. When the check fails, though, they build the error from ShouldContainValue.shouldContainValue or ShouldNotContainValue.shouldNotContainValue. Besides the actual map, the only thing passed in is the serialised expected value. The key that took part in the decision is dropped from the report. A failing containsEntry("id", 2) therefore says the row should contain the value "2". That is misleading if another column happens to hold 2, and it never says which column was being checked.

The multi-entry forms make this worse. contains walks the entries and calls containsEntry for each, so the first mismatch throws and the rest are never looked at. Its own comment says so. containsAllEntriesOf and doesNotContain forward to the single-entry methods in the same way. AssertJ's map assertions behave differently: they collect every entry that is not found, or found when it should not be, and report them together with the full list of expected entries. This class is meant to mirror those messages, so it should do the same.

The fix is to make the entry checks share two private routines. One checks a collection of expected entries for presence and the other for absence. Each uses containsEntryInActual exactly as today, gathers the entries that do not satisfy it, and throws once through failures.failure with the owning assertion's writable info. For presence, the error factory becomes ShouldContain.shouldContain(actual, expected, notFound). For absence it becomes ShouldNotContain.shouldNotContain(actual, expected, found). Both are standard AssertJ factories that print entries with their keys. The single-entry methods wrap their pair in a one-element list built with MapEntry.entry. contains and doesNotContain pass Arrays.asList(entries), and containsAllEntriesOf passes other.entrySet(). The routines accept a Collection of anything extending Map.Entry<String, Object>, so all three sources fit without copying.

The entries in the message are rendered as MapEntry<String, String>, with the value run through rowAccess.castObjectToString. The stored column text is JSON, and the old code already showed the expected value serialised for that reason. Keeping that means the expected entries line up visually with the actual map's strings. The expected array in the message is built from all the expected entries, and the notFound or found list only from the failing ones.

I considered keeping containsEntry as the building block and catching its AssertionError inside contains to merge results. That would still leave the single-entry message without its key and would mean parsing or rebuilding messages. Going straight to the shared routines fixes both problems at the same point where the match is decided. ShouldContainValue and ShouldNotContainValue stay in use for containsValue and doesNotContainValue, which really are value checks and whose messages do not change.

Take an actual row of {"id" -> "1", "name" -> "\"a\""}. Under the present lines, contains(entry("id", 2), entry("name", "b")) fails on id alone. The message is built from shouldContainValue with "2", and the name mismatch stays hidden until the next run. Under the new lines the same call fails once through shouldContain. The expected entries are id="2" and name="\"b\"", and both appear as not found with their keys. doesNotContainEntry("id", 1) used to report a should-not-contain-value error for "1". It now reports the entry id="1" as found.

Edge cases stay as they were where the old code defined them. contains still rejects a null entry with ErrorMessages.entryToLookForIsNull(). All entries are now validated before any matching starts, so a null entry anywhere in the array produces that NullPointerException even when an earlier entry would have failed. That follows from reporting everything at once. doesNotContain still has no null-entry guard, and a null entry there still ends in a NullPointerException from getKey. A null expected value still fails inside equalJsonWithObject, because that method needs the value's runtime class. An empty entries array or empty map passes, as before.

One subtle point is serialisation. The old code serialised only the single failing value. The new code serialises every expected entry when building the failure message. So in a failing multi-entry check, an expected value that castObjectToString cannot handle now surfaces as an IllegalArgumentException even if that entry itself matched. On the success path nothing is serialised, just as today. I note this in the helper's comment. The comment in contains about stopping at the first mismatch becomes false and is rewritten.

The imports grow by Collection and Collections from java.util, MapEntry from org.assertj.core.data, and ShouldContain and ShouldNotContain from org.assertj.core.error. Public signatures, the returned SELF instance and the way matching is decided are untouched. The factory that constructs this class with rowAccess and rowAssert keeps working unchanged.

Tests should pin down several things. A failing containsEntry message mentions the key and the JSON-rendered value. contains with two mismatching entries lists both in one AssertionError. containsAllEntriesOf behaves the same way for a map. doesNotContain lists every forbidden entry it finds. containsValue still produces the value-style message. A null entry in contains still yields the null-entry NullPointerException. Array values such as an expected new int[]{1, 2} against stored "[1,2]" should still match through the unchanged equalJsonWithObject.

@@ -10,13 +10,18 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.assertj.core.api.MapAssert;
 import org.assertj.core.api.ObjectAssert;
+import org.assertj.core.data.MapEntry;
+import org.assertj.core.error.ShouldContain;
 import org.assertj.core.error.ShouldContainValue;
+import org.assertj.core.error.ShouldNotContain;
 import org.assertj.core.error.ShouldNotContainValue;
 import org.assertj.core.internal.ErrorMessages;
 import org.assertj.core.internal.Failures;
@@ -56,36 +61,24 @@
     @SafeVarargs
     public final SELF contains(Map.Entry<String, Object>... entries)
     {
-        // Entries are checked in order and the first one that does not match throws, so later
-        // entries are not reported. A null entry fails with AssertJ's usual null-entry message
-        // instead of a match attempt.
-        Arrays.stream(entries).forEach(entry -> {
-            Objects.requireNonNull(entry, ErrorMessages.entryToLookForIsNull());
-            this.containsEntry(entry.getKey(), entry.getValue());
-
-        });
+        // Every entry is checked and all that do not match are reported together in one failure.
+        // A null entry fails with AssertJ's usual null-entry message before any match attempt.
+        Arrays.stream(entries).forEach(entry -> Objects.requireNonNull(entry, ErrorMessages.entryToLookForIsNull()));
+        assertContainsAll(Arrays.asList(entries));
         return getAssertInstance();
     }
 
     @Override
     public SELF containsEntry(String key, Object value)
     {
-        if (!containsEntryInActual(key, value))
-        {
-
-            // The expected value is shown serialised to JSON, so it reads like the stored column
-            // text. If serialisation fails, an IllegalArgumentException escapes instead of the
-            // assertion error.
-            throw failures
-                    .failure(taskOutputRowAssert.getWritableAssertionInfo(), ShouldContainValue.shouldContainValue(actual, rowAccess.castObjectToString(value)));
-        }
+        assertContainsAll(Collections.singletonList(MapEntry.entry(key, value)));
         return getAssertInstance();
     }
 
     @Override
     public SELF containsAllEntriesOf(Map<String, Object> other)
     {
-        other.forEach(this::containsEntry);
+        assertContainsAll(other.entrySet());
 
         return getAssertInstance();
     }
@@ -94,7 +87,7 @@
     @Override
     public final SELF doesNotContain(Map.Entry<String, Object>... entries)
     {
-        Arrays.stream(entries).forEach(entry -> this.doesNotContainEntry(entry.getKey(), entry.getValue()));
+        assertContainsNone(Arrays.asList(entries));
 
         return getAssertInstance();
     }
@@ -102,11 +95,7 @@
     @Override
     public SELF doesNotContainEntry(String key, Object value)
     {
-        if (containsEntryInActual(key, value))
-        {
-            throw failures
-                    .failure(taskOutputRowAssert.getWritableAssertionInfo(), ShouldNotContainValue.shouldNotContainValue(actual, rowAccess.castObjectToString(value)));
-        }
+        assertContainsNone(Collections.singletonList(MapEntry.entry(key, value)));
         return getAssertInstance();
     }
 
@@ -171,6 +160,60 @@
     private boolean containsEntryInActual(String key, Object value)
     {
         return actual.containsKey(key) && equalJsonWithObject(actual.get(key), value);
+    }
+
+    /**
+     * Checks every expected entry and fails once with AssertJ's should-contain message, naming each
+     * key and listing all entries that did not match. Expected values are shown serialised to JSON,
+     * so they read like the stored column text; if serialisation fails, an IllegalArgumentException
+     * escapes instead of the assertion error.
+     */
+    private void assertContainsAll(Collection<? extends Map.Entry<String, Object>> expected)
+    {
+        List<MapEntry<String, String>> notFound = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : expected)
+        {
+            if (!containsEntryInActual(entry.getKey(), entry.getValue()))
+            {
+                notFound.add(toJsonEntry(entry));
+            }
+        }
+        if (!notFound.isEmpty())
+        {
+            throw failures
+                    .failure(taskOutputRowAssert.getWritableAssertionInfo(), ShouldContain.shouldContain(actual, toJsonEntries(expected), notFound));
+        }
+    }
+
+    /**
+     * Checks every unexpected entry and fails once with AssertJ's should-not-contain message, naming
+     * each key and listing all entries that matched.
+     */
+    private void assertContainsNone(Collection<? extends Map.Entry<String, Object>> unexpected)
+    {
+        List<MapEntry<String, String>> found = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : unexpected)
+        {
+            if (containsEntryInActual(entry.getKey(), entry.getValue()))
+            {
+                found.add(toJsonEntry(entry));
+            }
+        }
+        if (!found.isEmpty())
+        {
+            throw failures
+                    .failure(taskOutputRowAssert.getWritableAssertionInfo(), ShouldNotContain.shouldNotContain(actual, toJsonEntries(unexpected), found));
+        }
+    }
+
+    private Object[] toJsonEntries(Collection<? extends Map.Entry<String, Object>> entries)
+    {
+        return entries.stream().map(this::toJsonEntry).toArray();
+    }
+
+    private MapEntry<String, String> toJsonEntry(Map.Entry<String, Object> entry)
+    {
+        return MapEntry.entry(entry.getKey(), rowAccess.castObjectToString(entry.getValue()));
     }
 
     private boolean equalJsonWithObject(String actualJson, Object value)
